Available reservation dates are loaded for one calendar month at a time. Someone choosing a range that runs from late May into June has no June dates until June is requested separately. A caller of getFilterTerms should be able to ask for a number of following months along with the requested one. Months that already have dates must not be fetched again, and the requested month should appear without waiting for the later ones. If a later month fails to load, the dates already held must stay. Calls that ask for nothing extra should behave as they do today.

getFilterTerms works on exactly one month. It compares the cached dates under msg.key with the month of msg.date, sends one request whose date parameter is msg.date formatted as yyyy-MM, and appends the reply to what is stored. Nothing in that path can ask for a second month, so a caller that needs two adjacent months has to call it twice.

Calling twice is awkward because of the guard at the top. The function returns early when previous.isUpdateRunning() is true, and before its request it stores the held dates with the Idle marker. That marker is probably what isUpdateRunning recognises. If so, a second call for the same key made while the first is loading is dropped without any trace, and the caller has to wait for the first result before asking for June.

The natural place for the option is therefore getFilterTerms itself, which already knows the cache, the marker and the merge rule. I add a trailing parameter, monthsAhead, with a default of 0. Existing calls keep compiling, and the message type stays as it is. A field on SalonAction.GetFilterTerms would also work, but it reaches into another file for something this function can take directly.

The single shouldInvalidate flag has to become a list, because each month can now be cached or missing independently. I build the wanted months first and keep only those that need loading. A month is missing when the stored entry is not Content, or when none of the cached dates has the same monthKey(). When that list is empty or an update is running, the function returns.

For monthsAhead of 0 this condition is the old one, written the other way round. The present code returns when previous is Content and shouldInvalidate is false. The new code gets an empty list in precisely that case, since the only candidate is msg.date and it is dropped when the entry is Content and the none() check is not true. The running check stays beside it, so the decision to fetch does not change for today's calls.

Take a msg.date of 2024-05-20 with nothing cached under the key. The present lines send one request with date=2024-05 and store the May dates. With monthsAhead set to 1, the new lines find May and June missing, send date=2024-05 and then date=2024-06, and end with both sets of dates in the entry. With the default, only the May request goes out.

Now take the same date with May dates already cached. Today none() is false, shouldInvalidate is false, and the function returns without a request. With monthsAhead of 1, May is filtered out and June remains, so a single request with date=2024-06 goes out and its dates are appended after the May ones. Nothing is fetched twice, and no date is duplicated by a repeated month.

I send the requests one after another rather than in parallel. The requested month is always the earliest, so if it is missing it loads first, and its dates are stored as soon as they arrive. Collecting all months and writing once would be shorter, but then the month on screen would wait for months the user may never look at. Sequential requests also keep the merge simple, because only one reply at a time touches the entry.

The intermediate writes need care. If the entry became a plain Content after the first month, another call for the same key could pass the guard and start loading June while this loop is about to do the same. So every successful month except the last is stored as Content(content, Idle), and only the last is stored as Content(content). With a single missing month, the first one is also the last, which gives the same write as now.

Failure needs two outcomes. Today a Failure replaces the whole entry with Failure(ErrorWithMsg(msg, result.payload)), and I keep that when the requested month fails, because the caller asked for it and should see the error. A month ahead is an extra. If it fails, throwing away the May dates that have just loaded would make the option worse than not using it, so the held dates are written back as plain Content instead.

In both failure cases the function stops. Continuing to July after June has failed would probably run into the same network trouble, and stopping keeps the number of pointless requests small. The failed month is still absent from the cached dates, so the next call that covers it finds it missing and tries again. That silence is deliberate, and the KDoc says so, because a caller cannot read the failure of a later month from the state.

The list of months comes from a small private helper, monthsFrom, which adds 0 up to monthsAhead months to the date. LocalDate.plusMonths shortens the day where it has to, so 2024-01-31 plus one month is 2024-02-29, and no month is skipped. A negative monthsAhead is raised to 0, because an empty list would otherwise mean that even the requested month is never loaded.

One existing property carries over and becomes slightly more visible. A month whose reply has no available dates leaves nothing in the cache, so it counts as missing on the next call and is requested again. That already happens for the requested month today, and with months ahead it can happen for a later one too. Fixing it would mean recording which months were asked for, a change to the stored state that I leave alone.

Tests should pin down the requests and the final entry. The useful cases are an empty cache with monthsAhead of 0 and of 1, May cached with June still to load, and both months cached with no request at all. A failing June should leave the May dates as Content without the marker, while a failing May should store the Failure and send no June request. One more check should catch the state between the two replies and assert that May is present with the Idle marker.

@@ -3,7 +3,8 @@
  * copy the current LocatorFilter and write it back through update, and buildQueryString turns a
  * filter into URL parameters. getFilterCounts and getFilterTerms call the server over OkHttp,
  * parse the replies with the mapper objects, and store the results in AppState maps keyed by
- * SalonLocatorKey. The value accessors read one LocatorFilterCounts field for a chosen filter
+ * SalonLocatorKey. getFilterTerms can also load the months that follow the requested one. The
+ * value accessors read one LocatorFilterCounts field for a chosen filter
  * option and return null when no counts are loaded.
  */
 package com.belnelio.partner.module.core
@@ -93,47 +94,74 @@
     }
 }
 
+/**
+ * Loads the available dates for the month of msg.date and for the next monthsAhead months. The
+ * default of 0 loads the requested month alone. For example, May with monthsAhead = 1 loads May
+ * and June, one request after the other. A failure of the requested month is stored as Failure. A
+ * failure of a later month only ends the loading, and the dates held so far are kept.
+ */
 internal suspend fun MutableWatchable<AppState>.getFilterTerms(
     client: OkHttpClient,
     msg: SalonAction.GetFilterTerms,
+    monthsAhead: Int = 0,
 ) {
-    // Fetches only when the key has no Content, or its cached dates miss the requested month, and
-    // no update is already running. For example, if only May dates are cached and June is
-    // requested, none() is true and June is loaded. An empty cached list also counts as a miss,
-    // because none() on an empty list is true.
+    // Fetches only the months that the key holds no dates for, and only when no update is already
+    // running. For example, if only May dates are cached and May is requested with one month
+    // ahead, June alone is loaded. An empty cached list counts as a miss for every month, because
+    // none() on an empty list is true.
     val previous = value().filterTerms[msg.key]
-    // Cached dates exist, but none of them falls into the requested month
-    val shouldInvalidate =
-        previous.contentOrNull()?.none { it.monthKey() == msg.date.monthKey() } == true
-    if (previous is Content && !shouldInvalidate || previous.isUpdateRunning()) return
-    // Writes the dates already held back under the key with the Idle marker before the request, so
-    // months loaded earlier are not dropped.
+    val cachedDates = previous.contentOrNull()
+    // Without Content every month is missing, otherwise those that no cached date falls into
+    val missingMonths = monthsFrom(msg.date, monthsAhead).filter { month ->
+        previous !is Content || cachedDates?.none { it.monthKey() == month.monthKey() } == true
+    }
+    if (missingMonths.isEmpty() || previous.isUpdateRunning()) return
+    // Writes the dates already held back under the key with the Idle marker before the first
+    // request, so months loaded earlier are not dropped.
     val partialContent = (value().filterTerms[msg.key]).contentOrNull().orEmpty()
     update {
         copy(filterTerms = filterTerms + (msg.key to Content(partialContent, Idle)))
     }
-    val result = worker {
-        get(
-            client,
-            buildUrl("salons/filter/available-reservation-time-slots?${msg.key.buildQuery()}&date=${msg.date.formatDate("yyyy-MM")}"),
-            emptyHeaders(),
-            AvailableDatesMapper
-        )
-    }
-    if (result is Success) {
-        // Re-reads the state after the suspending request and appends the new month to whatever is
-        // stored now, rather than to the snapshot taken before the call.
-        val content =
-            ((value().filterTerms[msg.key]).contentOrNull().orEmpty() + result.payload)
-        update {
-            copy(filterTerms = filterTerms + (msg.key to Content(content)))
-        }
-    }
-    if (result is Failure) {
-        // A failure replaces the whole entry, including any dates cached for other months. The
-        // original message is kept beside the error payload.
-        update {
-            copy(filterTerms = filterTerms + (msg.key to Failure(ErrorWithMsg(msg, result.payload))))
+    for ((index, month) in missingMonths.withIndex()) {
+        val result = worker {
+            get(
+                client,
+                buildUrl("salons/filter/available-reservation-time-slots?${msg.key.buildQuery()}&date=${month.formatDate("yyyy-MM")}"),
+                emptyHeaders(),
+                AvailableDatesMapper
+            )
+        }
+        if (result is Success) {
+            // Re-reads the state after the suspending request and appends the new month to whatever
+            // is stored now, rather than to the snapshot taken before the call.
+            val content =
+                ((value().filterTerms[msg.key]).contentOrNull().orEmpty() + result.payload)
+            val isLastMonth = index == missingMonths.lastIndex
+            // The Idle marker stays on the entry while further months are still to be loaded.
+            update {
+                if (isLastMonth) {
+                    copy(filterTerms = filterTerms + (msg.key to Content(content)))
+                } else {
+                    copy(filterTerms = filterTerms + (msg.key to Content(content, Idle)))
+                }
+            }
+        }
+        if (result is Failure) {
+            if (month.monthKey() == msg.date.monthKey()) {
+                // A failure of the requested month replaces the whole entry, including any dates
+                // cached for other months. The original message is kept beside the error payload.
+                update {
+                    copy(filterTerms = filterTerms + (msg.key to Failure(ErrorWithMsg(msg, result.payload))))
+                }
+            } else {
+                // A later month is only an extra, so the dates held so far stay and the marker is
+                // removed. The month is still missing and is tried again by the next call for it.
+                val content = (value().filterTerms[msg.key]).contentOrNull().orEmpty()
+                update {
+                    copy(filterTerms = filterTerms + (msg.key to Content(content)))
+                }
+            }
+            return
         }
     }
 }
@@ -207,6 +235,14 @@
 }
 
 
+/**
+ * Returns the date followed by one date in each of the next monthsAhead months. plusMonths shortens
+ * the day where needed, so 31 May is followed by 30 June and no month is skipped. A negative
+ * monthsAhead counts as 0.
+ */
+private fun monthsFrom(date: LocalDate, monthsAhead: Int): List<LocalDate> =
+    (0..monthsAhead.coerceAtLeast(0)).map { date.plusMonths(it.toLong()) }
+
 internal object AvailableDatesMapper: (JsonNode) -> List<LocalDate> {
     override fun invoke(json: JsonNode): List<LocalDate> {
         // Keeps only entries whose "available" flag is exactly true. A false or missing flag drops
